The migration routine checks the server's replies in three places, and each one spells out the same test by hand: split on the <<::>> separator and compare the first field with 0001. The start reply and the end reply also repeat the same empty-reply handling and the same long error text for the log and the exception. This copying makes the method hard to read and easy to get out of step. I want one shared reply check, with results, messages and exceptions kept exactly as they are today.

Today `migrate` reads three kinds of reply from the server node. These are the reply to the start message (`rMsg1`), the receipt for each file in the HTTP modes (`rMsg`), and the reply to the end message (`rMsg`). All three apply the same rule: the first `<<::>>`-separated field must be `"0001"`, and an empty reply means the call failed quietly. The rule is written inline each time, with the split on `<<::>>` and the literal `"0001"`.

The start and end blocks are nearly the same. An empty reply returns false. A reply with any other code logs the text "--MigrateApi-->MigrateApi-->迁移批次服务端发生错误, migrate content server error, the content id is" followed by the reply, ";migrateBean is" and `migrateBean.toString()`. It then throws a `SunECMException` with `MIGRATE_SERVER_ERROR` and the same text. The only difference is the shape of the branches. The start block nests the code check inside `if (!"".equals(rMsg1))` with an `else return false`. The end block tests `"".equals(rMsg)` first and nests the check in the `else`. Because the message is written out twice per block, there are four copies of it, and any change to the protocol check or the wording has to be made in every copy.

I plan to add two small private helpers. `isSuccessReply(String)` holds the single rule: the first `<<::>>` field equals `"0001"`. `checkBatchReply(String, MigrateBatchBean)` covers the start and end replies. It returns false for an empty reply. If `isSuccessReply` fails, it builds the error text once, logs it, and throws `MIGRATE_SERVER_ERROR` with it. Otherwise it returns true. Both call sites then become `if (!checkBatchReply(...)) { return false; }`. The file receipt keeps its own logging and exception text, because those name the content id and file path, and it only swaps its inline comparison for `isSuccessReply(rMsg)`.

I am deliberately not folding the file receipt into `checkBatchReply`. Its failure text is different, and an empty receipt must neither count the file nor raise an error. A helper that takes the log and exception strings as arguments would have to build those strings on every call, including on success. That would also mean calling `migrateBean.toString()` for every batch, which is the whole batch XML. Keeping the message inside `checkBatchReply`, where it is built only on the failure path, avoids that cost.

The behaviour has to stay the same in every case, so I will check them one by one.
- A start reply of `"0001<<::>>..."`: the old block skips both branches and carries on; the new helper returns true and the method carries on.
- A reply of `"0003<<::>>err"`: both old and new log and throw `MIGRATE_SERVER_ERROR` with the text ending in "the content id is0003<<::>>err;migrateBean is" plus the bean XML.
- An empty reply: both return false before anything else is sent.
- A null reply: the old code failed with a NullPointerException on `split`, since `"".equals(null)` is false. The new code reaches `isSuccessReply` and fails the same way, so I am not changing that.

One small difference is inside the failure path only. The old code called `migrateBean.toString()` twice, once for the log and once for the exception. The new code calls it once and uses the same string for both. The text a caller sees in the exception is identical.

The `finally` block that calls `removeSocketConn` still wraps every exit, including the early returns and the throws that now happen inside the helper. This is because the helper runs within the `try`. The end-reply debug log stays ahead of the check, so the logged order does not change. The existing Chinese comment about empty replies moves with the empty check into the helper, so the start call site loses it but the explanation survives. The method's Javadoc, which says a non-0001 reply throws, stays accurate.

For tests, I want three cases for each of the start and end replies: a 0001 reply, a non-0001 reply, and an empty reply. The 0001 reply should lead on to `updateMigrateSuccess`. The non-0001 reply should throw `MIGRATE_SERVER_ERROR` with the exact message text. The empty reply should return false without marking success. In HTTP mode, a file receipt of `"0002<<::>>x"` should throw with the file path in the text. An empty receipt should neither throw nor count the file.

@@ -150,6 +150,31 @@
 			}
 
 		}
+	}
+
+	/**
+	 * A reply counts as success when its first <<::>>-separated field is 0001.
+	 */
+	private boolean isSuccessReply(String rMsg) {
+		return "0001".equals(rMsg.split("<<::>>")[0]);
+	}
+
+	/**
+	 * Checks the reply to a start or end message: an empty reply gives false, a reply whose code
+	 * is not 0001 is logged and thrown as MIGRATE_SERVER_ERROR, and anything else gives true.
+	 */
+	private boolean checkBatchReply(String rMsg, MigrateBatchBean migrateBean)
+			throws SunECMException {
+		if ("".equals(rMsg)) {// 如果失败了，是不会有rMasg消息返回的
+			return false;
+		}
+		if (!isSuccessReply(rMsg)) {
+			String errorMsg = "--MigrateApi-->MigrateApi-->迁移批次服务端发生错误, migrate content server error, the content id is"
+					+ rMsg + ";migrateBean is" + migrateBean.toString();
+			log.error(errorMsg);
+			throw new SunECMException(SunECMExceptionStatus.MIGRATE_SERVER_ERROR, errorMsg);
+		}
+		return true;
 	}
 
 	/**
@@ -209,18 +234,7 @@
 			log.debug(msg);
 
 			String rMsg1 = conn.receiveMsg();
-			if (!"".equals(rMsg1)) {// 如果失败了，是不会有rMasg消息返回的
-				if (!"0001".equals(
-						rMsg1.split("<<::>>")[0])) {
-					log.error("--MigrateApi-->MigrateApi-->迁移批次服务端发生错误, migrate content server error, the content id is"
-							+ rMsg1 + ";migrateBean is" + migrateBean.toString());
-					throw new SunECMException(SunECMExceptionStatus.MIGRATE_SERVER_ERROR,
-							"--MigrateApi-->MigrateApi-->迁移批次服务端发生错误, migrate content server error, the content id is"
-									+ rMsg1
-									+ ";migrateBean is"
-									+ migrateBean.toString());
-				}
-			} else {
+			if (!checkBatchReply(rMsg1, migrateBean)) {
 				return false;
 			}
 
@@ -330,8 +344,7 @@
 												log.debug("--MigrateApi-->migrate-->返回的消息："
 														+ rMsg);
 												if (!"".equals(rMsg)) {// 如果失败了，是不会有rMasg消息返回的
-													if (!"0001".equals(rMsg
-																	.split("<<::>>")[0])) {
+													if (!isSuccessReply(rMsg)) {
 														log.error("--migrate-->MigrateApi-->send file fail ,contentID："
 																+ contentID
 																+ ", file path："
@@ -373,18 +386,8 @@
 			String rMsg = conn.receiveMsg();
 			log.debug("--MigrateApi-->MigrateApi-->内容迁移返回的消息："
 					+ rMsg);
-			if ("".equals(rMsg)) {
+			if (!checkBatchReply(rMsg, migrateBean)) {
 				return false;
-			} else {
-				if (!"0001".equals(
-						rMsg.split("<<::>>")[0])) {
-					log.error("--MigrateApi-->MigrateApi-->迁移批次服务端发生错误, migrate content server error, the content id is"
-							+ rMsg + ";migrateBean is" + migrateBean.toString());
-					throw new SunECMException(SunECMExceptionStatus.MIGRATE_SERVER_ERROR,
-							"--MigrateApi-->MigrateApi-->迁移批次服务端发生错误, migrate content server error, the content id is"
-									+ rMsg + ";migrateBean is"
-									+ migrateBean.toString());
-				}
 			}
 
 			// 批次标志置为迁移成功
